GoldChildFragment takes its price group once, through newInstance, and has no way to show a newer one. To display fresh prices, a caller has to replace the whole fragment, which loses the reader's scroll position and plays the list animation again.

Add a public updateItem(itemGold: ItemGold) that shows a new group in the existing fragment. It should keep the scroll position where possible, handle changes to and from an empty group without leaving an old update time behind, and work before the view exists. The new group must also survive recreation. First display stays as it is.

The fragment receives its ItemGold exactly once. newInstance stores it in the arguments under "data", onCreate copies it into itemObj, and initData fills the views from that. Because itemObj is private and nothing else assigns it, a parent with fresher prices can only build another fragment. I know that GoldFragment creates these children through newInstance, so that signature and the result of a first display have to stay the same. I want a public updateItem that accepts a newer group.

The simplest idea would be to assign itemObj and call initData again, but that method is written for an empty screen. It creates a new GridLayoutManager, installs a new adapter and calls scheduleLayoutAnimation every time. A reader halfway down the list would be sent back to the top and would see the entry animation for what is only a price refresh. The rounding of layoutRoot would also be applied again for no reason.

I therefore split the method. initData keeps the one-off setRound call and then calls a new private showItem, which holds the part that depends on itemObj. updateItem calls showItem as well. Both paths then share the same decision about notice text versus list, so the empty rule cannot differ between first display and refresh.

Inside showItem, whether the RecyclerView already has an adapter tells me which case applies. With no adapter, the present setup runs: fixed size, item animator, a single-column GridLayoutManager, the adapter and the layout animation. With an adapter present, I save the layout manager's state, install a new GoldPriceAdapter and restore that state. I prefer this to changing rows inside the current adapter, because GoldPriceAdapter takes its list in the constructor and I would still have to check whether it supports replacing that list.

Take a list of 20 rows scrolled so that position 8 is the first visible one. If the new group also has 20 rows, the restored state anchors the next layout at position 8, so the reader sees new prices in the same place. If the new group has only 5 rows, position 8 no longer exists; LinearLayoutManager, which GridLayoutManager extends, discards an anchor outside the item range and the list starts at the top. I need no bounds check of my own for that. Simply running today's setup a second time would start at position 0 in both cases.

Moving to an empty group needs care in two spots. The empty branch hides layoutName and recyclerView but never touches textUpdateTime, which is harmless today because no earlier group exists. After an update from a group stamped "09:00" to one without rows, that label would still hold "09:00". I clear it in updateItem before calling showItem, rather than in the empty branch, so that an initially empty group still leaves the label exactly as the layout defines it. For a non-empty group whose updateTime is null, the existing fallback already gives "".

The second spot is the adapter. If the hidden list kept its old adapter, a later non-empty group would look like a refresh and restore a scroll position from rows the reader last saw before the notice. The empty branch therefore sets the adapter to null, and the next group with rows goes through the full first-time setup, starting at the top with the animation. On a first display the adapter is already null there, so the assignment changes nothing.

The update also has to hold outside the window in which a view exists. If updateItem only changed itemObj, a recreated fragment would read the old group back from its arguments. I write the new group into the existing arguments Bundle too, instead of assigning a new Bundle, because setArguments throws once an added fragment's state has been saved. A call before onCreate works for the same reason: onCreate then reads the replaced value. When _binding is null the method stops after storing, and the next onViewCreated shows the stored group through initData.

The argument key is now needed in three places, so I give it a private constant, ARG_DATA, with the unchanged value "data". Arguments already saved under that key stay readable. The comment on newInstance quotes the literal, so it has to refer to the constant, and the file header should mention that the group can be replaced. updateItem touches views, so its comment states that it belongs on the main thread.

Tests should cover a refresh with rows while scrolled, checking the first visible position and the new time; a shorter group, checking that the list starts at the top; and rows to empty to rows, checking visibility, the cleared time and the return to the top. Two more should call updateItem before the view is created and then recreate the fragment after an update, expecting the newer group each time. A plain newInstance display, both with rows and empty, should look as it does now.

@@ -2,8 +2,8 @@
  * Shows one gold price group that arrives as a parcelable argument. onCreate reads the ItemGold
  * back from the arguments, onCreateView inflates the binding, and onViewCreated fills the views.
  * When the group has no rows, only the notice text is shown; otherwise the update time appears and
- * the rows are listed through GoldPriceAdapter. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the rows are listed through GoldPriceAdapter. updateItem replaces the group later on without a new
+ * fragment. The binding is valid only between onCreateView and onDestroyView.
  */
 package vn.go.fenvibex.fragment.gold
 
@@ -23,14 +23,16 @@
 
 class GoldChildFragment : BaseFragment() {
     companion object {
+        private const val ARG_DATA = "data"
+
         /**
-         * Stores the item under "data", the key onCreate reads back; itemObj is lateinit, so the
+         * Stores the item under ARG_DATA, the key onCreate reads back; itemObj is lateinit, so the
          * fragment must be built here or initData throws on first access.
          */
         fun newInstance(itemGold: ItemGold): GoldChildFragment {
             return GoldChildFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("data", itemGold)
+                    putParcelable(ARG_DATA, itemGold)
                 }
             }
         }
@@ -61,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            itemObj = AppUtil.getParcelable(it, "data", ItemGold::class.java) as ItemGold
+            itemObj = AppUtil.getParcelable(it, ARG_DATA, ItemGold::class.java) as ItemGold
         }
     }
 
@@ -78,12 +80,38 @@
 
     private fun initData() {
         AppUtil.setRound(requireContext(), binding.layoutRoot, R.dimen.dimen_5)
+        showItem()
+    }
+
+    /**
+     * Replaces the group shown by this fragment. Call it on the main thread. Without a view the
+     * group is only stored, and it is shown once the view is created.
+     */
+    fun updateItem(itemGold: ItemGold) {
+        itemObj = itemGold
+        // onCreate reads the argument again after a recreation, so it must hold the new group.
+        arguments?.putParcelable(ARG_DATA, itemGold)
+        if (_binding == null) {
+            return
+        }
+
+        // showItem does not touch the time of an empty group, so the old time is cleared here.
+        binding.textUpdateTime.text = ""
+        showItem()
+    }
+
+    /**
+     * Fills the views from itemObj, on first display and after each updateItem.
+     */
+    private fun showItem() {
         // A null or empty row list hides the header row and the list and shows only the notice
         // text.
         if (itemObj.data.isNullOrEmpty()) {
             binding.textNotify.visibility = View.VISIBLE
             binding.layoutName.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
+            // Without an adapter the next group with rows counts as a first display.
+            binding.recyclerView.adapter = null
             return
         }
 
@@ -92,15 +120,27 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.textUpdateTime.text = itemObj.updateTime ?: ""
 
+        // The non-null assertion holds because the null or empty case has already returned above.
+        val goldPriceAdapter = GoldPriceAdapter(requireContext(), itemObj.data!!)
+
+        // A list that is already set up only gets the new rows: the scroll position is kept and
+        // the layout animation is not played again.
+        if (binding.recyclerView.adapter != null) {
+            binding.recyclerView.run {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = goldPriceAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            return
+        }
+
         // A span count of 1 lays the grid out as a single vertical column.
         val gridLayoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.run {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             layoutManager = gridLayoutManager
-            // The non-null assertion holds because the null or empty case has already returned
-            // above.
-            adapter = GoldPriceAdapter(requireContext(), itemObj.data!!)
+            adapter = goldPriceAdapter
             scheduleLayoutAnimation()
         }
     }
